When an SSH file export goes wrong or takes too long, the log gives almost nothing to work with. It doesn't say how long the remote command ran, how many entries a wildcard or directory source matched, how big the result is, or whether the run stopped because nothing was to be stored. A source that matches nothing passes silently, and the warning for a failed single-file deletion doesn't name the file. Please make each stage of an export traceable from the log, without writing the configured command text there. Export results and error behaviour must stay the same.

The export runs a configured command over SSH, then fetches a source and optionally deletes it remotely. In the stages I care about, the only log output is a warning when a deletion fails. Every successful stage is silent, so an operator with an unexpectedly small backup, or an export that took an hour, can't tell which step to look at.

The worst gap is in `exportPathToTar`. It has everything useful in hand, namely the extracted paths and the summed size, and feeds both to the tar step without recording either. If the find output yields no paths, the method carries on to `ArchivizationUtil.tarFromSsh` with an empty list and says nothing. What that utility does with an empty list still has to be checked, but either way the reader should learn that the source matched nothing. That deserves a warning, while a normal match is an informational line with the count and the total size.

I don't want to turn an empty match into an exception. That would be the louder option, but it changes the outcome for sources that are legitimately empty on some days, and the request is for visibility only. For the same reason the warning describes only what the lookup returned, and makes no promise about what the tar will look like.

The remote command needs both a start and an end. `executeCommandFrom` passes `appConfig.getTimeout()` to `ssh.exec`, and the two `true` flags stay as they are. If I logged only after the call returned, a call that throws would leave no duration, and that is the case where the duration matters most. So the end line goes in a `finally` around the call, which lets any exception travel on untouched. The timeout is printed without a unit, since these lines don't state one.

I deliberately leave the joined arguments out of the log. It is tempting to print `args` because it sits right there, but a configured command can carry values that don't belong in a log file. A short comment at that spot should keep someone from adding it later with good intentions.

The early return in `exportApplication` also needs a voice. When `shouldBeStored()` is false, the method returns an empty list, which from outside looks much like an export that produced nothing. One line there separates the two, and one line after it announces the source when the export goes ahead. Passing `sourcePath` as a log argument instead of calling a method on it means that line can't itself fail on a null.

Take a wildcard `/data/logs*` whose lookup gives `/data/logs/`, `/data/logs/a.log` and `/data/logs/b.log`, with removal enabled. Today the two files are queued, the path ending in a slash is filtered out, and a clean run logs nothing. With the new lines the log reports 3 entries under `/data/logs*`, then the finished tar with its size and duration, then a deletion for 2 files with 1 directory left in place. If the same wildcard matches nothing, today's log is again silent, whereas the new one carries a warning naming the wildcard and the target tar. The deletion counts come from the same trailing-slash test the filter uses, so they agree with what this method queues.

For a single file such as `/data/dump.sql`, a failed cleanup currently logs "Could not delete file from source after export." and the exception, with no path in the text. With several applications being backed up, that can't be tied to a source unless the exception happens to mention it. The new warning names `/data/dump.sql`, and the download before it records source, local target, byte count and elapsed time. The byte count comes from `File.length()`, which gives 0 for a missing file instead of throwing, so reading it can't break an export that otherwise succeeds.

Durations are needed for the command, the tar and the download, so a small private helper based on `System.nanoTime()` is worth having. I prefer that to wall-clock time, because a clock adjustment on the backup host would distort the figures. The deletion messages say that the deletion finished, not that every file is gone: I only know that the call returned without the exception being caught. The factory that builds this source passes an application, a task and a netcat flag, and none of that is affected.

A test should pin down that an empty lookup produces the warning and still reaches the tar step, that a command which throws still logs its duration and propagates the same exception, and that a failed single-file deletion names the source yet still returns the backup file. I would also check that the configured arguments never appear in captured log output. Existing assertions on the old single-file warning, if there are any, need the new wording.

@@ -68,8 +68,12 @@
 
             executeCommandFrom();
             // When nothing is to be stored, no transfer is built and no SFTP channel is opened.
-            if(!shouldBeStored())
+            if(!shouldBeStored()) {
+                LOGGER.info("Remote command succeeded and nothing is to be stored, skipping the export.");
                 return Collections.emptyList();
+            }
+
+            LOGGER.info("Exporting remote source {}.", sourcePath);
 
             // The transfer must exist before exportFile, which asks it whether the source is a
             // directory.
@@ -107,7 +111,16 @@
     private ExecResult executeCommandFrom() {
         // The arguments are joined with single spaces into one remote command string.
         String args = String.join(" ", appConfig.getCmdArg());
-        ExecResult execResult = ssh.exec(args, appConfig.getTimeout(), true, true);
+        // The command text itself stays out of the log, as its arguments may hold private values.
+        LOGGER.info("Running the configured remote command with timeout {}.", appConfig.getTimeout());
+        long start = System.nanoTime();
+        ExecResult execResult;
+        try {
+            execResult = ssh.exec(args, appConfig.getTimeout(), true, true);
+        } finally {
+            // Logged on failure too, so that a timeout can be told from an immediate error.
+            LOGGER.info("Remote command ended after {} ms.", millisSince(start));
+        }
         addRequiredWarnings(execResult);
         throwExceptionIfNeeded(execResult);
         return execResult;
@@ -123,10 +136,18 @@
             pathsToFiles.stream()
                     .filter(path -> !path.endsWith("/"))
                     .forEach(path -> downloadList.add(new SshFileTransfer(path, "")));
+            // Counted only for the log, with the same trailing slash test as the filter above.
+            long directories = pathsToFiles.stream()
+                    .filter(path -> path.endsWith("/"))
+                    .count();
+            long files = pathsToFiles.size() - directories;
             try {
                 ssh.delete(downloadList);
+                LOGGER.info("Deletion after export finished for {}: {} files requested, {} directories left in place.",
+                        from, files, directories);
             } catch (ExternalAPIException e) {
-                LOGGER.warn("Could not delete files from source {} after export.", from, e);
+                LOGGER.warn("Could not delete files from source {} after export, {} files were requested.",
+                        from, files, e);
             }
         }
 
@@ -142,6 +163,7 @@
                 // The directory's contents are removed by a remote command; on failure this is
                 // logged and the tar is still returned.
                 ssh.exec(CommonCommands.removeDirContentRecursively(from));
+                LOGGER.info("Deletion after export finished for the contents of directory {}.", from);
             } catch (SshExecException e) {
                 LOGGER.warn("Could not delete files from source: {}", from, e);
             }
@@ -158,8 +180,17 @@
         // channel.
         long size = CommandLineUtil.extractSizeFromFileEntries(entries);
         pathsToFiles = CommandLineUtil.extractFilePathsFromFileEntries(entries);
+        if (pathsToFiles.isEmpty()) {
+            LOGGER.warn("No remote entries found under {}, there is nothing to put into tar {}.", from, to);
+        } else {
+            LOGGER.info("Found {} remote entries under {} with a total size of {}.",
+                    pathsToFiles.size(), from, size);
+        }
         DefaultSshProgressMonitor pm = new DefaultSshProgressMonitor(task, size, new DataWriterPerformanceMonitor());
+        long start = System.nanoTime();
         File tar = ArchivizationUtil.tarFromSsh(pathsToFiles, to, sftpChannel, pm);
+        LOGGER.info("Created tar {} from {}: {} bytes in {} ms.",
+                tar.getPath(), from, tar.length(), millisSince(start));
         return new BackupFile(tar.getPath(), BackupFileFormat.TAR, sourcePath.toString());
     }
 
@@ -169,7 +200,10 @@
         String outPath = outputPath.toString() + File.separator + FilenameUtils.getName(originalPath);
         sshTransfer.setTo(outPath);
         downloadList.add(sshTransfer);
+        long start = System.nanoTime();
         ssh.download(downloadList);
+        LOGGER.info("Downloaded {} to {}: {} bytes in {} ms.",
+                originalPath, outPath, new File(outPath).length(), millisSince(start));
         // Deletion runs only after the download returns, and it targets the entries queued in
         // downloadList.
         cleanUpIfRequired();
@@ -180,10 +214,19 @@
         if (isRemoveFilesAfterExportEnabled(app)) {
             try {
                 ssh.delete(downloadList);
+                LOGGER.info("Deletion after export finished for file {}.", sourcePath);
             } catch (ExternalAPIException e) {
-                LOGGER.warn("Could not delete file from source after export.", e);
-            }
-        }
+                LOGGER.warn("Could not delete file {} from source after export.", sourcePath, e);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() reading; used for the durations in
+     * the log.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     @Override
